The calls that save a user's profile, appliance ownership and comparator group are GET requests with the whole payload in the URL, and so are the calls that read those settings back. Saving the same values twice repeats a URL exactly, so an HTTP cache holding a fresh answer may reply itself: the save is silently lost, or the read shows old settings. These six calls should be answered by the server every time, even if that costs a round trip or fails offline. Paths, payloads, method signatures and response types must stay as they are.

The three saves, saveUserProfile, saveAppliancesOwnership and setUsersComparatorGroup, are declared with @GET and pass their JsonObject through @Query("data"). The comment above getAllSupplementary says as much: every endpoint in this group is a GET, including the ones that save data. To anything that understands HTTP, a GET is a safe read whose answer may be reused. Nothing on these declarations says otherwise, so a write is indistinguishable from a lookup.

The edge case is repetition. The payload is the only thing that varies in the URL, so two saves with equal payloads produce the same URL, and the URL is what a cache uses as its key. If the response to the first save may be stored and is still fresh when the second goes out, the cache is entitled to answer without contacting the server. The caller gets a well-formed success response for a save that never happens.

Take saveUserProfile called with {"bedrooms":3}, then {"bedrooms":2}, then {"bedrooms":3} again, with responses marked max-age=60 and all three calls inside a minute. Under the present declarations, and with a response cache on the client, the first two reach the server and the third matches the stored answer to the first. The caller sees success, yet the server still holds 2. With the request directive Cache-Control: no-cache on the method, the third call goes to the server as well and the stored value becomes 3.

The reads have the mirror-image problem. Suppose getUserProfile is called with {"id":1}, the profile is saved, and getUserProfile is called with {"id":1} again while the first answer is fresh. Today the second read can return the profile from before the save. A cache normally discards entries for a URL when a POST or PUT goes to that URL, but here the save is a GET to a different path, so nothing prompts it to drop anything. Once the read carries the directive, the second call asks the server and gets whatever is stored there at that moment. Fixing only the saves would leave this half broken, so I treat each save and its matching read as a pair.

The textbook remedy is to make the saves POST requests, a form this interface's own imports already provide for with Field, FormUrlEncoded and POST. I rule that out because the server has to agree to it: the paths are served as GET with a data query parameter, and switching the verb alone could make every save fail. Adding a timestamp or counter to the URL would also defeat a cache, but it puts an unexpected parameter in front of the server and changes the method signatures or the payload. A request header leaves the path, the query and the parsed type alone.

Between directives, no-cache is the one that fits. It tells a cache not to answer from storage without checking with the server, which is precisely the requirement. no-store talks about keeping the answer, and as a request directive it does not clearly forbid serving one that is already stored. An answer to one of these calls may still be stored under no-cache, but that is harmless, because the next call to the same method carries the same directive.

Retrofit's @Headers annotation takes a fixed name and value per method, so no caller has to pass anything and the Call return types stay put. BaseRetrofitManager obtains the service as an APIService from application.getApi, and that keeps working unchanged. I keep the header text in one constant on the interface, since six copies of a literal invite one of them to drift. Retrofit builds its requests from the interface's methods, so a constant field there does not disturb it.

I keep the scope to settings that this interface both saves and reads back. getListOfPeerGroups sits between the two comparator calls but probably returns the choices on offer, not something the user saves, so reusing a fresh answer there does no damage and I leave it as it is.

There is a cost. If a cache is in play, a repeated read that it could have answered now takes a round trip, and without a connection it fails where it might have returned an old answer. For a save that failure is the correct outcome, because the caller should know nothing was stored. Whether the client is set up with a response cache still has to be checked where the Retrofit instance is built; if it is not, the directive is only an extra header, and it protects these calls should a cache be introduced later.

A test should use a local mock server and a client with a cache, with responses marked max-age=60. Calling each of the six methods twice with the same JsonObject should leave two recorded requests, each a GET on the same path with the same data value and a Cache-Control header of no-cache. Running getListOfPeerGroups twice in the same setup should leave one, which proves the cache is really active and the test can fail.

@@ -15,6 +15,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -77,6 +78,15 @@
 interface APIService {
 
     /**
+     * Request header for the GET calls that save a setting or read a saved setting back. Their
+     * payload is part of the URL, so two calls with the same payload look identical to an HTTP
+     * cache, and a stored answer that is still fresh could be returned without the server being
+     * asked. This directive stops a cache from answering on its own; the payload and the way the
+     * response is parsed are not affected.
+     */
+    String ASK_SERVER_HEADER = "Cache-Control: no-cache";
+
+    /**
      * Retrofit turns the data argument into text with its string conversion, which by default is
      * toString(); for BaseRetrofitRequest that is the JSON assembled in that class, and the text
      * is then form-encoded.
@@ -279,27 +289,46 @@
 
     /**
      * Every ONZO endpoint, including the ones that save data, is a GET that carries its payload in
-     * the data query parameter and returns a Call.
+     * the data query parameter and returns a Call. A cache may treat any GET as a plain read, so
+     * the ones that save a setting, and the ones that read such a setting back, also carry
+     * ASK_SERVER_HEADER.
      */
     @GET("onzogetallsupplementary")
     Call<OnzoGetAllSupplementaryResponse> getAllSupplementary(@Query("data") JsonObject jsonObject);
 
+    /**
+     * Has to show what the last saveUserProfile stored. That save is itself a GET, which does not
+     * make a cache drop the answers it holds, so this read must ask the server on its own account.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("onzogetprofile")
     Call<OnzoUserProfileResponse> getUserProfile(@Query("data") JsonObject jsonObject);
 
     /**
      * Save operations such as this one share OnzoSetAbstractResponse with saveAppliancesOwnership
-     * and setUsersComparatorGroup.
-     */
+     * and setUsersComparatorGroup. Each has to reach the server every time: saving one profile,
+     * then another, then the first again repeats the first URL exactly, and a stored answer to it
+     * would leave the second profile in place while reporting success.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("onzosetprofile")
     Call<OnzoSetAbstractResponse> saveUserProfile(@Query("data") JsonObject jsonObject);
 
     @GET("onzogetappliancelist")
     Call<OnzoApplianceListResponse> getAppliancesList(@Query("data") JsonObject jsonObject);
 
+    /**
+     * Asks the server each time, so that ownership saved a moment ago is what comes back.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("onzogetapplianceownership")
     Call<OnzoApplianceOwnershipResponse> getAppliancesOwnership(@Query("data") JsonObject jsonObject);
 
+    /**
+     * Adding an appliance, removing it and adding it again can send the same URL twice; the
+     * second one is still a new save and must not be answered from a cache.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("onzosetapplianceownership")
     Call<OnzoSetAbstractResponse> saveAppliancesOwnership(@Query("data") JsonObject jsonObject);
 
@@ -321,12 +350,22 @@
     @GET("onzogetmonthlyusage")
     Call<OnzoMonthlyUsageResponse> getMonthlyUsage(@Query("data") JsonObject jsonObject);
 
+    /**
+     * Asks the server each time, so that a group chosen with setUsersComparatorGroup is seen at
+     * once.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("onzogetuserscomparatorgroup")
     Call<OnzoUserComparatorGroupResponse> getUsersComparatorGroup(@Query("data") JsonObject jsonObject);
 
     @GET("onzogetlistofpeergroups")
     Call<OnzoPeerGroupsResponse> getListOfPeerGroups(@Query("data") JsonObject jsonObject);
 
+    /**
+     * Switching to another group and back repeats an earlier URL, and that switch back must reach
+     * the server like any other save.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("onzosetuserscomparatorgroup")
     Call<OnzoSetAbstractResponse> setUsersComparatorGroup(@Query("data") JsonObject jsonObject);
 
